When the schema reports NOT_SUPPORTED for battery life or Connect IQ application launch, the caller learns only that the device's firmware is too old. It cannot find out how new the firmware would have to be, even though the schema already holds that threshold. Apps want to tell users which firmware update unlocks a feature. They should be able to read the minimum firmware for each capability in the same integer form they pass when setting the firmware version. They should get nothing back when the capability is disabled, and this should work whether or not the firmware is known yet.

Right now each capability is reduced to a SupportStatus by supportStatusFor. A null feature version gives DISABLED. A missing firmware version gives DISCONNECTED_UNKNOWN. Otherwise the result is ENABLED or NOT_SUPPORTED, depending on whether firmwareVersion is at least the feature version. The thresholds batteryLifeVersion and ciqLaunchVersion are private, and the only public view of them is that four-way status. A caller that gets NOT_SUPPORTED has no way to tell the user what version to update to.

I want one public read-only accessor per capability that returns the threshold. The natural unit is the integer that setFirmwareVersion accepts, because that is the form callers already hold for the device's firmware. A raw Float like 12.34 would force every caller to know about the division by 100, which is internal to this class. So the accessor returns 1234 for a stored feature version of 12.34, the exact inverse of setFirmwareVersion.

Both capabilities share the same conversion, so I put it in a private helper next to supportStatusFor, in the same style. The public methods just pass in their field, the same way supportsBatteryLife and supportsCiqApplicationLaunch do. When the feature version is null the helper returns null. That matches the DISABLED meaning: no firmware turns the capability on, so there is no required version to report. The return type is therefore a boxed Integer rather than int, so null can be expressed without a magic sentinel.

The conversion multiplies by 100f and rounds with Math.round. Float arithmetic on a value such as 12.34f times 100 can land a hair below or above 1234. Truncating with a cast could then give 1233, which would claim a version that the status check itself treats as insufficient. Rounding returns the nearest integer, and a later setFirmwareVersion with that integer yields the same float after division. That makes the status come out ENABLED, as the comparison in supportStatusFor expects. The accessor deliberately does not look at firmwareVersion. A required version is a property of the schema and not of the connected device, so it is available even while the status reads DISCONNECTED_UNKNOWN.

I considered adding a new status value or folding the version into SupportStatus. That would change a type shared with the DeviceSettingsSchema interface and every consumer of it, for what is only extra information. Plain accessors on this class leave the interface, the Gson field names and the Parcel layout untouched. writeToParcel and the parcel constructor already carry both thresholds as nullable values, so a copy read back from a Parcel answers the new accessors the same way as the original. Nothing else in the file needs to change. I only extend the comment in setFirmwareVersion so it mentions that the new accessors give the same integer form back.

Here are two examples. Take a schema with batteryLifeVersion 12.0 and firmware set from 1150, which is 11.5. Today supportsBatteryLife returns NOT_SUPPORTED and that is all. After the change it still returns NOT_SUPPORTED, and the battery life accessor returns 1200. Calling setFirmwareVersion(1200) then flips the status to ENABLED. Now take ciqLaunchVersion null. Today that reads DISABLED. After the change it still reads DISABLED, and the CIQ accessor returns null whatever the firmware version is.

There are a few edge cases. A threshold with more than two decimal places, such as 12.345, would round to 1235. That is slightly above the true float, but still a firmware value that passes the comparison, so it never points users at a version that fails. Very large thresholds saturate in Math.round, but firmware versions in this integer form stay far below that range.

A test should pin down four things. First, the round trip: for thresholds like 12.0, 12.34 and 3.1, setting the firmware to the accessor's value yields ENABLED, and one less yields NOT_SUPPORTED. Second, the accessors return null when the matching field is null. Third, they return their value before setFirmwareVersion is ever called. Fourth, a schema written to a Parcel and read back through CREATOR reports the same required versions.

@@ -40,16 +40,51 @@
                 SupportStatus.ENABLED : SupportStatus.NOT_SUPPORTED);
     }
 
+    /**
+     * Converts a feature version back to the integer firmware form taken by
+     * {@link #setFirmwareVersion(int)}, so 12.34 becomes 1234. A null feature version means the
+     * capability is disabled and no firmware enables it, so null is returned.
+     */
+    private Integer requiredFirmwareFor(Float featureVersion)
+    {
+        // A disabled capability has no firmware version that enables it
+        if (Objects.isNull(featureVersion))
+            return null;
+
+        // Rounding undoes the float error of the multiplication, so 12.34 gives 1234 and not 1233
+        return Math.round(featureVersion * 100f);
+    }
+
     @Override
     public SupportStatus supportsBatteryLife()
     {
         return supportStatusFor(batteryLifeVersion);
     }
 
+    /**
+     * Returns the lowest firmware version, in the integer form taken by
+     * {@link #setFirmwareVersion(int)}, at which battery life is supported, or null if the
+     * capability is disabled. The firmware version does not need to be known.
+     */
+    public Integer getBatteryLifeRequiredFirmware()
+    {
+        return requiredFirmwareFor(batteryLifeVersion);
+    }
+
     @Override
     public SupportStatus supportsCiqApplicationLaunch()
     {
         return supportStatusFor(ciqLaunchVersion);
+    }
+
+    /**
+     * Returns the lowest firmware version, in the integer form taken by
+     * {@link #setFirmwareVersion(int)}, at which CIQ application launch is supported, or null if
+     * the capability is disabled. The firmware version does not need to be known.
+     */
+    public Integer getCiqApplicationLaunchRequiredFirmware()
+    {
+        return requiredFirmwareFor(ciqLaunchVersion);
     }
 
     @Override
@@ -72,7 +107,8 @@
     public void setFirmwareVersion(int firmwareVersionIn)
     {
         // The integer version is divided by 100, so 1234 becomes 12.34. Against a feature version
-        // of 12.0 that gives ENABLED.
+        // of 12.0 that gives ENABLED. The required firmware getters return versions in this same
+        // integer form, so passing one of them here enables that capability.
         this.firmwareVersion = firmwareVersionIn / 100f;
     }
 
